A gift carries a required VIP level only as raw text, so any screen wanting to know whether a user qualifies must parse it alone. Let a gift answer that for a given user level. A blank or unreadable requirement should restrict nobody.

The comment at the top sums up what this class works out from its string fields: price becomes a long, paytype gives the currency tests, giftcateid the doodle test, and is_show decides visibility. The need_vip field is missing from that list. It holds a level as text, and nothing turns it into an answer. The room gift panel already asks a gift questions such as canShowInList and isTuYaGift, so a VIP question belongs beside them.

I want one method, canSendAtVip, which takes the user's level as an int and returns a boolean. Returning the parsed level would leave every caller to write the comparison and choose between reaching the level and exceeding it. Reaching it should be enough, so the comparison is vipLevel >= the parsed need_vip. I also keep this apart from canShowInList: a gift above the user's level can still be worth showing, and mixing the two would change which gifts appear in the list today.

The awkward cases are blank and malformed text. For blank text I follow canShowInList, where an empty is_show means no restriction, and use the same StringUtil.isEmpty call, which probably covers null as well. Text that is not a whole number raises NumberFormatException in Integer.parseInt, and I treat that as no requirement too, so bad data does not crash a screen or lock a gift for everyone. The server probably has the final say on sending, but that still has to be checked.

With need_vip "3", a caller today has only the string; with the new method, level 2 gives false and level 3 gives true. With need_vip "" or "abc", level 0 gives true. A test should pin those four results, plus "0" at level 0, which is also true. The summary comment has to mention need_vip, or it falls out of date. No existing answer changes, and a screen gains the check only once it calls the method.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift's fields as strings and turns several of them into checks: price becomes a
- * long, paytype drives three currency tests, giftcateid drives the doodle test and is_show decides
- * list visibility. itemnum and selected are not parsed from any other field here.
+ * long, paytype drives three currency tests, giftcateid drives the doodle test, need_vip is tested
+ * against a user's VIP level and is_show decides list visibility. itemnum and selected are not
+ * parsed from any other field here.
  */
 package com.bratetix.commonapp.pojo.gift;
 
@@ -81,6 +82,22 @@
         }
         return "1".equals(is_show);
     }
+
+    /**
+     * Tells whether a user of the given VIP level reaches need_vip. An empty need_vip, or one that
+     * is not a whole number, sets no requirement, so every level passes.
+     */
+    public boolean canSendAtVip(int vipLevel) {
+        if (StringUtil.isEmpty(need_vip)) {
+            return true;
+        }
+        try {
+            return vipLevel >= Integer.parseInt(need_vip);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public boolean isTuYaGift(){
         return "114".equals(giftcateid);
     }
